The map remembers only one entity per tile. When a second entity comes onto a tile that is already taken, the first one is forgotten. When the newcomer later leaves or is removed, the tile is wiped and looks empty, even though the first entity still stands there. Buildings can then be placed on it, units path through it, and a free-tile lookup can hand it out again. The map should keep track of every entity standing on a tile until that entity itself leaves. A tile should only count as free for an entity when no other entity is on it.

The map keeps a two-dimensional array of single Entity references, one per tile. The events are what keep it current. onEntityCreated fills the entity's square footprint with the entity. onEntityRemoved clears that footprint. onEntityPositionChanged clears the old footprint and fills the new one. All three go through one fill method. When it writes a non-null value it overwrites whatever the cell held. When it writes null it clears the cell only if the cell still names the entity that is leaving.

That conditional clearing shows overlap was expected. A unit can be created on a tile where another already stands, or be moved there by code that does not ask isFree first. The guard only covers half of that case. Say A stands on (3,3) and B is then created or moved onto (3,3). The cell becomes B, and A is no longer recorded anywhere on that tile. When B steps on to (4,3), the previous-position clear sees that the cell equals B and sets it to null. Now (3,3) is empty in the map while A is still standing on it. The guard only helps when the leaver was the one overwritten, which is the half where the leaver had already been forgotten.

The damage shows up in every query. getEntity((3,3)) returns null. isFree((3,3), null) returns true, so the building placement check, which probably asks exactly that for each footprint tile, lets a building go down on A. freeTileNear((3,3)) returns (3,3) itself. Pathfinding for other units treats the tile as open. A second, quieter error comes from the same single slot. When A and B share a tile and the cell happens to hold A, isFree(tile, A) answers true even though B is also there. Which answer comes out depends only on which entity arrived last.

The cause is the data shape: a tile can hold several entities, but the array has room for one. So the fix is to let each cell hold the entities on it. I will use an ArrayList<Entity> per tile, created when a first entity arrives and dropped again when the last one leaves, so empty tiles stay null as they are today. Java cannot create a generic array directly, so the constructor builds a raw ArrayList array and carries an unchecked suppression. That is the usual and harmless way to do it here.

I considered keeping the single slot and only making the clear smarter, for instance by looking for another entity whose footprint covers the tile when the cell is vacated. That means scanning entities the map does not own, and it still leaves isFree blind to the second occupant while both stand there. A count per tile would fix freeness but could not answer getEntity. The list per tile answers both questions and keeps every change inside this class.

getEntity must keep its signature, since callers rely on a single Entity. I will make it return the last entity in the tile's list. The listeners append on arrival, and a move lifts an entity before placing it again, so the last one in the list is the one that arrived most recently. That is exactly what the overwriting code returned before. In every case without overlap the result is the same as today: the sole occupant, or null.

isFree keeps its checks in the same order: inside the map, then ground terrain, then occupancy. The occupancy part now walks the tile's list and fails if any entity other than self is on it. Because isInMap is checked first and && short-circuits, the list lookup never indexes outside the array. With self null, the Building placement case, any occupant at all makes the tile not free. That matches the current meaning for a single occupant.

fill splits into two methods with clear jobs. place adds the entity to each in-map tile of its footprint, unless it is already listed there. lift removes it from each such tile and leaves the others alone. The presence test compares by identity, as the old == comparison did, rather than through equals, which Entity may or may not override. The duplicate check also makes a repeated creation event, or a move to the same position, harmless. The list removal uses the index found by that identity search, so it calls remove(int) and not remove(Object).

onEntityPositionChanged still lifts from the previous position before placing at the new one. When the two footprints overlap, as with a one-tile step of a larger entity, the shared tiles first lose the entity and then get it back at the end of their lists. That is the right order for getEntity. onEntityCreated places and onEntityRemoved lifts, so their effect without overlap is unchanged.

release has to change only because of the type. Its loop variable is declared as Entity[], which no longer matches the array's element type, so it becomes ArrayList<Entity>[]. Arrays.fill with null still drops every tile's list, and the next creation event builds fresh ones. isInMap reads cells.length and cells[0].length, which work on the new array as they did on the old one. search reaches the cells only through isFree and isInMap, so pathfinding and freeTileNear pick up the new occupancy rule without further change.

Run the earlier example through the new lines. After A and then B arrive, the list on (3,3) is [A, B]. getEntity gives B, as before. B moves to (4,3): lift leaves [A] on (3,3), and place puts [B] on (4,3). getEntity((3,3)) is now A. isFree((3,3), null) is false, and freeTileNear((3,3)) passes over it. Second example: with [B, A] on a tile, isFree(tile, A) is now false, where it used to be true.

The class comment says the map records which entity stands on each tile. I will reword it to say entities, and add that an entity arriving on a taken tile is kept beside the one already there. The isFree comment, "no entity but self on it", is already true of the new behaviour and stays.

A test should pin down the overlap case at the map level. Create two one-tile entities on the same tile, move one away, and assert that getEntity on the old tile is the one that stayed and that isFree on it with null is false. Then remove the second entity from the shared tile and check the first is still reported. Add one with both on a tile asserting isFree for either of them is false. Finally, check a plain create, move and remove leaves the tiles exactly as before, ending with null.

@@ -13,19 +13,22 @@
 import java.util.HashMap;
 
 /**
- * Which entity stands on each tile (a building on its whole footprint), kept by the entity
- * events, and the ways between tiles. A tile is free when it is ground and no other entity
- * stands on it; ways lead through free tiles in the four directions, at most maxSearch steps.
+ * Which entities stand on each tile (a building on its whole footprint), kept by the entity
+ * events, and the ways between tiles. An entity that comes onto a tile already taken is kept
+ * beside the ones there, so each still holds the tile until it leaves. A tile is free when it
+ * is ground and no other entity stands on it; ways lead through free tiles in the four
+ * directions, at most maxSearch steps.
  */
 public class GameMap implements EntitiesListener {
     private final TiledBackground background;
     private final int maxSearch;
-    private final Entity[][] cells;
-
+    private final ArrayList<Entity>[][] cells;
+
+    @SuppressWarnings("unchecked")
     public GameMap(TiledBackground background, GameContext ctx, int maxSearch) {
         this.background = background;
         this.maxSearch = maxSearch;
-        cells = new Entity[background.getMapTilesSize().getX()][background.getMapTilesSize().getY()];
+        cells = new ArrayList[background.getMapTilesSize().getX()][background.getMapTilesSize().getY()];
         ctx.setGameMap(this);
     }
 
@@ -44,8 +47,15 @@
             && tile.getY() < cells[0].length;
     }
 
+    /**
+     * @return the entity that came last onto the tile of those standing on it, or null
+     */
     public Entity getEntity(V2d tile) {
-        return isInMap(tile) ? cells[tile.getX()][tile.getY()] : null;
+        if (!isInMap(tile)) {
+            return null;
+        }
+        ArrayList<Entity> here = cells[tile.getX()][tile.getY()];
+        return here == null || here.isEmpty() ? null : here.get(here.size() - 1);
     }
 
     /**
@@ -55,7 +65,21 @@
         return isInMap(tile)
             && background.getBigTile(tile.getX(), tile.getY()).getTerrainType()
                 == TerrainTypeDefinitions.GROUND
-            && (getEntity(tile) == null || getEntity(tile) == self);
+            && onlySelfOn(tile.getX(), tile.getY(), self);
+    }
+
+    /**
+     * @return whether no entity but self stands on the map tile
+     */
+    private boolean onlySelfOn(int x, int y, Entity self) {
+        if (cells[x][y] != null) {
+            for (Entity entity : cells[x][y]) {
+                if (entity != self) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,30 +135,68 @@
         return null;
     }
 
-    private void fill(Entity entity, V2d corner, Entity value) {
+    /**
+     * Puts the entity on each map tile of its footprint at corner, after those already there,
+     * once only.
+     */
+    private void place(Entity entity, V2d corner) {
         for (int x = corner.getX(); x < corner.getX() + entity.getSize(); x++) {
             for (int y = corner.getY(); y < corner.getY() + entity.getSize(); y++) {
-                if (isInMap(new V2d(x, y)) && (value != null || cells[x][y] == entity)) {
-                    cells[x][y] = value;
-                }
-            }
-        }
+                if (isInMap(new V2d(x, y)) && indexOn(x, y, entity) < 0) {
+                    if (cells[x][y] == null) {
+                        cells[x][y] = new ArrayList<>();
+                    }
+                    cells[x][y].add(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the entity off each map tile of its footprint at corner, leaving the others there.
+     */
+    private void lift(Entity entity, V2d corner) {
+        for (int x = corner.getX(); x < corner.getX() + entity.getSize(); x++) {
+            for (int y = corner.getY(); y < corner.getY() + entity.getSize(); y++) {
+                int index = isInMap(new V2d(x, y)) ? indexOn(x, y, entity) : -1;
+                if (index >= 0) {
+                    cells[x][y].remove(index);
+                    if (cells[x][y].isEmpty()) {
+                        cells[x][y] = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the index of the entity itself among those standing on the map tile, or -1
+     */
+    private int indexOn(int x, int y, Entity entity) {
+        if (cells[x][y] != null) {
+            for (int i = 0; i < cells[x][y].size(); i++) {
+                if (cells[x][y].get(i) == entity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onEntityCreated(Entity entity) {
-        fill(entity, entity.getPosition(), entity);
+        place(entity, entity.getPosition());
     }
 
     @Override
     public void onEntityRemoved(Entity entity) {
-        fill(entity, entity.getPosition(), null);
+        lift(entity, entity.getPosition());
     }
 
     @Override
     public void onEntityPositionChanged(Entity entity, V2d previousPosition) {
-        fill(entity, previousPosition, null);
-        fill(entity, entity.getPosition(), entity);
+        lift(entity, previousPosition);
+        place(entity, entity.getPosition());
     }
 
     @Override
@@ -146,7 +208,7 @@
     }
 
     public void release() {
-        for (Entity[] column : cells) {
+        for (ArrayList<Entity>[] column : cells) {
             Arrays.fill(column, null);
         }
     }
